Editing a part or corner frequency with a value that is not a finite number, such as NaN or an overflowed entry like 1e400, is accepted today. The bad value then spreads into every derived part and readout. Such entries should be rejected with the same invalid-value message already used for zero or negative values, for both plain edits and sweep edits.

Both setValue and setSweep open with the same guard: if value <= 0 they throw a CalcException built from SchExInvalidVal1 and the field name. That test only looks at the sign. Every comparison with NaN is false, so NaN slips through, and positive infinity is plainly greater than zero. The text parser is probably built on ordinary double parsing, which accepts "NaN" and "Infinity" and turns an oversized exponent such as 1e400 into infinity. So these values can realistically arrive from a typed field.

Take setValue("C1", NaN). The guard passes and c1_p and c1_nom become NaN. freqFz1, freqFp1, getSamples and gainBandwidth then all yield NaN, so every frequency, gain, phase and GBW row in the property and element lists shows a meaningless number. No error is reported. The fz1 case is no better. Its ordering test value >= fp is false for NaN, so solveRcPair runs and fills C1, C2 and R1 with NaN. With setSweep("Rfb1", Infinity) in zero/pole mode, the Rfb1 branch stores an infinite resistor. solveRcPair then produces zero capacitors and an infinite R1, and these go on to E-series rounding, which was never meant for them. Even U1 is silently accepted with NaN: both GBW comparisons are false, cr is NaN, and cr > 0 is false.

I want one rule for both entry points, so I will move the check into a small private static helper that takes the name and the value. It rejects NaN, infinity and anything <= 0, and it throws exactly the exception it throws today. Patching the two conditions separately would also work. But the two copies are already identical, and keeping them in one place stops them drifting apart later. The helper deliberately reuses SchExInvalidVal1 with the same name argument. A non-finite entry is just another invalid value, and the user sees the message they already know rather than a new one. The setValue comment that says every value must be positive needs to say finite as well.

Nothing else moves. Negative and zero values still fail with the same text. Any finite positive value, down to Double.MIN_VALUE, still passes to the same switch as before. The fz1 and fp1 ordering checks and the U1 GBW checks run after the guard, unchanged. Negative infinity was already rejected by the old comparison and still is. Because the throw happens before any field is written, a rejected edit leaves all parts exactly as they were.

A test should pin down several cases. setValue("C1", Double.NaN) and setValue("fz1", Double.NaN) must throw, and C1, C2 and R1 must be unchanged afterwards. setSweep("Rfb1", Double.POSITIVE_INFINITY, ...) must throw in both input modes. setValue("U1", Double.NaN) must now throw instead of returning quietly. Finally, -5 and 0 must keep producing the same invalid-value message as before.

@@ -457,11 +457,8 @@
     @Override
     public final void setValue(String name, double value) throws CalcException {
         // Sets a part or a target frequency without E-series rounding; every value must be
-        // positive.
-        if (value <= 0) {
-            String msg = TheApp.formatString(R.string.SchExInvalidVal1, name);
-            throw new CalcException(msg);
-        }
+        // positive and finite.
+        requireUsableValue(name, value);
         switch (name) {
             case "C1":
                 c1_p = value;
@@ -535,15 +532,25 @@
         }
     }
 
+    /**
+     * Rejects an edited value that cannot size a part or place a corner: zero, negative, NaN or
+     * infinite. A plain value <= 0 test lets NaN through, since every comparison with NaN is
+     * false, and an infinite value passes it too; either would then spread into every part
+     * derived from the edit. Nothing is changed before this check runs.
+     */
+    private static void requireUsableValue(String name, double value) throws CalcException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            String msg = TheApp.formatString(R.string.SchExInvalidVal1, name);
+            throw new CalcException(msg);
+        }
+    }
+
     @Override
     public final void setSweep(String name, double value, double[] eSeriesR, double[] eSeriesC, double[] eSeriesB)
             throws CalcException {
         // Like setValue, but the other parts follow the edit and are rounded to the E-series
         // tables.
-        if (value <= 0) {
-            String msg = TheApp.formatString(R.string.SchExInvalidVal1, name);
-            throw new CalcException(msg);
-        }
+        requireUsableValue(name, value);
         if (name.equals("U1")) {
             double gbw = gainBandwidth();
             if (value >= gbw * 0.75) return;
